The monthly schedule list always lets a pending task be finished from its row button. Some screens need to show the same schedule as read-only, for example past months or a view-only role. The fragment needs a way to switch completion off while the rows still show as usual.

Every bound row gets a click listener on btn. On a click, it checks whether work_status formats to "0". If so, it either opens the confirmation dialog, which leads to workdone, or starts PhotoActivity when work_pic is not "0". The adapter has nothing that stops this path. A fragment that wants to list tasks without letting them be completed has only one choice today, which is to avoid the adapter. The fragment already builds this adapter with setData and loadMoreListView, so a switch on the adapter is the natural place for this.

I will add a boolean that defaults to true, plus a setter and a getter. The default keeps every existing caller working exactly as now. The setter calls notifyDataSetChanged so visible rows rebind at the next layout pass. In getView, holder.btn.setEnabled reflects the flag, so a disabled button probably also looks disabled if its background has a state list. I could simply not attach the listener when completion is off. But the listener is reassigned on every bind so recycled rows stay correct, so always attaching it and checking the flag inside is cleaner. The setter's notify only rebinds later, so a click can still arrive between the flag change and the rebind. For that reason onClick also checks the flag itself and returns early.

Edge cases: rows with status "1" already hide btn in favour of btnWc, so the flag changes nothing visible for them. btnWc has no listener and stays as it is. The empty-list layout has no btn and goes through the other branch, so it is untouched. Nothing else in the file needs to change. The server call and the 1011 login handling stay the same.

Take a row with work_status 0.0 and work_pic 0.0. Today a click shows "确定完成工作吗？" and on confirm posts its id. That still happens with the default. After setCompletable(false), the button is disabled and a click does nothing, with no dialog and no request. With work_pic 1.0, PhotoActivity no longer opens while completion is off. A test should check both the default path and the suppressed path.

@@ -53,6 +53,20 @@
 
     public ArrayList<LinkedTreeMap> getData() {
         return this.mDataList;
+    }
+
+    /**
+     * Whether pending tasks may be finished from the row button; true unless turned off.
+     */
+    private boolean mCompletable = true;
+
+    public void setCompletable(boolean completable) {
+        this.mCompletable = completable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompletable() {
+        return this.mCompletable;
     }
 
     @Override
@@ -136,11 +150,17 @@
                 holder.btn.setVisibility(View.VISIBLE);
                 holder.btnWc.setVisibility(View.GONE);
             }
+            // A read-only list keeps the button visible but not clickable.
+            holder.btn.setEnabled(mCompletable);
             // Reassigned on every bind so a reused row's button refers to the current position,
             // whose record is read only at click time.
             holder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked again here in case completion was turned off before the row rebinds.
+                    if (!mCompletable) {
+                        return;
+                    }
                     DecimalFormat df = new DecimalFormat("###################.###########");
                     // A click acts only when status is "0"; work_pic "0" asks for confirmation
                     // first, otherwise PhotoActivity opens with the id string.
